Taps on one widget can be reported as coming from another. When two widgets with different receivers, page ids, campaigns or categories offer the same interaction, their views end up sharing one PendingIntent, and whichever widget rendered last decides the extras both of them deliver. The proxy activity then sees the wrong receiver name, page id, campaign or category. Each such widget should keep its own extras for both the general clicks and the item clicks, whatever order they render in. Existing callers keep passing the same arguments, and widgets with identical details may go on sharing.

The platform decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that filterEquals looks at: action, data, type, component and categories. Extras are not among them. Here everything that tells one widget from another travels in extras: addExtras writes the campaign, page id, receiver name and widget category there, so none of it contributes to the identity of the result.

The general clicks show this most plainly. createActivityPendingIntent hands the caller's requestCode straight to PendingIntent.getActivity, and every such intent opens WidgetsProxyActivity. The renderers usually pass the interaction's own hashCode, so two widgets offering an equal interaction arrive at the same number. The flags value 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and the first of these tells the system to keep the existing PendingIntent and replace its extras. The widget rendered earlier then silently carries the details of the one rendered later.

Item clicks have the same weakness in a narrower form. Their intent has a VIEW action and the item's URI, so different items are already distinct, but the request code is only interaction.hashCode(). The same item in two widgets gives the same URI and the same code, and only the extras differ. Since the receiver is handed to the factory from outside, more than one receiver is probably in play, though how many run side by side in practice still has to be checked.

I want the identity to cover exactly the values that are fixed for a factory and end up in the extras: branchCampaign, pageId, the receiver's simple name and widgetCategory. scopedRequestCode hashes those four and combines the result with the incoming code as 31 * scope + requestCode. Within one factory the scope is constant, so two different incoming codes always stay different, even when the arithmetic wraps around. That matters because callers already rely on their codes to separate views. I leave the branch link out for the same reason: separating links inside one widget remains the caller's choice, and mixing them in would give up that guarantee.

Take two factories that agree on everything except a category of "a" in one and "b" in the other, both asked for request code 7. Today both use 7, and the second call overwrites the category of the first. With the scope applied, the hashes of the four values differ by one, because category is hashed last and the two letters are adjacent, so the final codes lie 31 apart and each PendingIntent keeps its own category. If both categories are "a", the codes come out equal and the two still share, which is harmless because these four extras match.

The alternative is to make the Intent itself differ, through its data, action or an identifier. That comparison would be exact, but new data or a new action would change what WidgetsProxyActivity receives, and setIdentifier only exists from API 29 while this class still branches for versions below 26. The request code is never delivered to the activity, so it is the quieter place. The price is that an int can still collide by chance, which was already true of codes taken from hashCode.

PendingIntents can outlive the process that made them, so the scope must come out the same after a restart. String hashes and Objects.hash are well defined, and Objects.hash tolerates a null campaign or page id. Hashing the receiver object would not be safe, since its default hash varies per instance. I move the name lookup into receiverSimpleName so the extra and the scope cannot drift apart, with its non-null check intact. The comments describing where request codes come from need to follow.

A test should build two factories differing in one of the four values, request the same interaction from both, and check that the PendingIntents are unequal and the first keeps its extras. It should do this for item clicks too. It should also pin that repeating a call on an equally configured factory yields an equal PendingIntent, and that two request codes on one factory stay apart.

@@ -1,9 +1,11 @@
 /*
  * Creates the PendingIntents the widget attaches to its views. Each one opens WidgetsProxyActivity
  * and carries the extras set by addExtras: campaign, deep-link path, page id, the receiver's
- * simple class name, the interaction and the widget category. createActivityPendingIntent takes
- * its request code from the caller. createItemClickIntent uses the interaction's hashCode as the
- * request code and adds a VIEW action with the item's URI.
+ * simple class name, the interaction and the widget category. createActivityPendingIntent starts
+ * from the caller's request code, createItemClickIntent from the interaction's hashCode. Both
+ * combine it with the values that are fixed for this factory, so that widgets with different
+ * extras do not share a PendingIntent. createItemClickIntent also adds a VIEW action with the
+ * item's URI.
  */
 package com.spotify.widgets.npvwidget;
 
@@ -17,6 +19,8 @@
 
 import app.core.ClassRegistry3;
 import app.core.PlaybackUtils;
+
+import java.util.Objects;
 
 public final class PendingIntentFactory implements WidgetIntentFactory {
     public final Context context;
@@ -41,9 +45,7 @@
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_BRANCH_CAMPAIGN", branchCampaign);
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_BRANCH_DEEPLINK_PATH", branchLink);
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_PAGE_ID", pageId);
-        Class<?> receiverClass = receiver.getClass();
-        String simpleName = ClassRegistry3.INSTANCE.classOf(receiverClass).getSimpleName();
-        PlaybackUtils.requireNonNull(simpleName);
+        String simpleName = receiverSimpleName();
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_RECEIVER_NAME", simpleName);
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_WIDGET_INTERACTION", interaction);
         intent.putExtra("com.spotify.widgets.npvwidget.EXTRA_WIDGET_CATEGORY", widgetCategory);
@@ -56,14 +58,33 @@
         // On API 26 and above, ActivityOptions asks for the activity to launch on display 0. Older
         // versions pass null options, because setLaunchDisplayId does not exist before API 26.
         Bundle options = Build.VERSION.SDK_INT >= 26 ? ActivityOptions.makeBasic().setLaunchDisplayId(0).toBundle() : null;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592, options);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, scopedRequestCode(requestCode), intent, 201326592, options);
         return pendingIntent;
+    }
+
+    private String receiverSimpleName() {
+        Class<?> receiverClass = receiver.getClass();
+        String simpleName = ClassRegistry3.INSTANCE.classOf(receiverClass).getSimpleName();
+        PlaybackUtils.requireNonNull(simpleName);
+        return simpleName;
+    }
+
+    /**
+     * The system ignores extras when it compares PendingIntents, so two widgets that use the same
+     * request code for the same interaction would overwrite each other's extras. Mixing in the
+     * extras that are fixed for this factory keeps them apart. Different request codes stay
+     * different within one factory, and the result is stable across processes.
+     */
+    private int scopedRequestCode(int requestCode) {
+        int scope = Objects.hash(branchCampaign, pageId, receiverSimpleName(), widgetCategory);
+        return 31 * scope + requestCode;
     }
 
     public final PendingIntent createItemClickIntent(WidgetInteraction.ItemClick interaction) {
         // Deriving the request code from the interaction gives each distinct item its own
-        // PendingIntent. Equal interactions map to the same code.
-        int hashCode = interaction.hashCode();
+        // PendingIntent. Equal interactions map to the same code only when the campaign, page id,
+        // receiver name and widget category are the same too.
+        int hashCode = scopedRequestCode(interaction.hashCode());
         Intent intent = new Intent("android.intent.action.VIEW", interaction.getUri(), context, WidgetsProxyActivity.class);
         addExtras(intent, interaction, null);
         intent.setFlags(268435456);
